The score upload tests repeat the same steps in many places. Each test starts the app, settles it, reads the uuid and waits for registration by hand. The uuid is passed into every lookup. Opening the first row of a list, opening the more menu and reading a field from the next upload are written out in full each time. This makes the long scenario hard to follow, and new checks are easy to get subtly wrong. I want the tests to read as the user steps they describe, with every current check and its order kept exactly as today.

The first test walks through one long scenario. It starts MainActivity, registers, creates a tournament, enters a score, renames a court, renames a player from the leaderboard, renames the tournament in settings and shares the result. The steps are correct, but most of the lines are plumbing rather than the step being checked.

The first start is the clearest case. It builds and sets up MainActivity, calls Screens.settle, casts the application to Global to read uuid, and then polls until registration(uuid) is not null. The second test does the same sequence again. There the uuid comes from RuntimeEnvironment.getApplication(), and the build and settle pair is repeated a third time for the later start. Both tests mean the same thing by "start the app and wait until it is registered", so that should be written once.

The uuid is also threaded through the helpers. registration, nextUpload and uploads each take it as a parameter, and every call site passes the same local. Within one test there is only ever one uuid: the one the app reads at its first start. seen is already kept as a field that each test starts from. I will keep the uuid as a field beside it, set when the app is started and registered. Then nextUpload(), registration() and uploads() need no argument. The filter in uploads still compares against the same string, because its body does not change; only the name now resolves to the field.

The remaining duplication is smaller but frequent. Reading the first visible row of a RecyclerView is written out for the rounds list and again for the leaderboard, with the cast, findViewHolderForAdapterPosition(0) and itemView each time. Opening the more menu is a click on moreBtn followed by Screens.pickMenuItem with a string resource, once for settings and once for share result. Each rename is a click on the view that opens the dialog, followed by rename(name), so the click and the fill-in always come as a pair. Finally, three checks read nextUpload(uuid) at a JSON pointer as text.

I will add a handful of private helpers.

start() builds MainActivity, settles and returns the activity. The later start in the second test is exactly this.

startAndRegister() calls start, stores the uuid from the activity's application into the field, and awaits registration() being non-null. The comment about background registration and polling for up to 10 s moves onto it.

firstRow(cup, list) returns the first row's itemView for a RecyclerView id.

pickFromMore(cup, item) clicks moreBtn and picks the menu item whose text is getString(item).

rename(opener, name) clicks the opener and then fills and confirms the latest dialog.

uploaded(pointer) returns nextUpload().at(pointer).asText().

I considered a heavier option: splitting the scenario into separate test methods per change, each with its own tournament. I won't do that. The scenario deliberately builds on itself. The settings rename leaves "Cup 2", and the share result must upload that name. The worker count is taken after the first upload and compared at the very end. Splitting would change what is tested. I also considered folding the uuid check of the second test into startAndRegister. That would hide the very assertion that test exists for, so its final assertEquals stays in the test body.

The uuid source shifts slightly in the second test. It used RuntimeEnvironment.getApplication(); startAndRegister reads from main.getApplication(). Under Robolectric, an activity's getApplication() is probably the same application object that RuntimeEnvironment hands out, and the first test already relied on main.getApplication(). So the field holds the same value the local held before. The closing comparison still reads RuntimeEnvironment.getApplication() after the second start. That keeps the RuntimeEnvironment import in use and keeps the check exactly as strict: the stored uuid from the first start must equal what the app holds after the later one.

The second test previously called setup() without get(). start() calls get() as well, which only returns the activity and has no further effect, so the lifecycle each start drives is unchanged.

Ordering inside the helpers matters in two places. In startAndRegister the field must be assigned before the await lambda runs, because registration() compares each user's "uuid" entry against the field. Assigning first keeps that lambda well-defined. In rename(opener, name) the click has to happen before ShadowDialog.getLatestDialog(). Otherwise it would pick up whatever dialog was shown before, such as the settings dialog in a later step. The new helper performs the click first, just as the call sites did.

Two examples show that the checks see the same data. After the settings rename, the old line read nextUpload(uuid).at("/americano/name").asText() and expected "Cup 2". The new uploaded("/americano/name") awaits uploads().size() > seen. It then sets seen to the number of uploads present and returns the text at the same pointer: "Cup 2" again. For the seen counting, suppose three uploads for this uuid have arrived and seen is 1. Both versions set seen to 3 and return the third upload, skipping the second. The body of nextUpload beyond its signature and the two uploads() calls is untouched, so the assertTrue message "no upload arrived" and the skip behaviour stay.

The court rename previously clicked game.findViewById(R.id.court) and then called rename("Centre"). It now passes that view as the opener and expects "Centre" from uploaded("/courts/0/name"). The leaderboard rename passes firstRow(cup, R.id.leaderboardRV).findViewById(R.id.colorBox) as the opener. That is the same view the long chained expression reached, still after the menuToplist click and settle, and names(nextUpload()) must still contain "Zed". The score check is unchanged, apart from firstRow producing the game view and nextUpload() losing its argument. It still expects "15-9" from the two result fields of the first game of the first round, and names(upload) must still equal Ann, Bob, Cid and Dan.

Two comments need mending because they would otherwise be false. The comment before the court rename says tapping opens the dialog "that rename() fills in"; rename now does the tap as well. The comment inside registration says the await "in the test" polls on it; that await now lives in startAndRegister. The file header and the Javadoc on nextUpload remain accurate: uploads are still filtered by this run's uuid and consumed through seen.

Nothing here touches what the app sends or how ScoreServer is read. server.users() and server.scores() are called the same way, the JSON is parsed by the same ObjectMapper loop, and volleyWorkers is unchanged. All helpers are private, so nothing outside the class can depend on their old signatures. Every assertion keeps its expected value and position in the scenario, so no check is dropped or loosened. Adding a later check becomes a one-line call to uploaded or nextUpload.

@@ -52,6 +52,11 @@
      * test.
      */
     private int seen;
+    /**
+     * The uuid the app reads at its first start in this test; registrations and uploads are
+     * matched against it.
+     */
+    private String uuid;
 
     @Before
     public void startServer() throws IOException {
@@ -65,21 +70,16 @@
 
     @Test
     public void firstStartRegistersAndEachChangeUploadsTheTournament() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle();
-        String uuid = ((Global) main.getApplication()).uuid;
-        // Registration is sent in the background, so the condition is polled with the main looper
-        // running, for up to 10 s.
-        Screens.await(() -> registration(uuid) != null);
+        MainActivity main = startAndRegister();
         // startsWith lets the sent language carry more than the bare language code.
-        assertTrue(registration(uuid).get("language").startsWith(Locale.getDefault().getLanguage()));
+        assertTrue(registration().get("language").startsWith(Locale.getDefault().getLanguage()));
 
         Screens.createTournament(main, "Cup", R.id.normalAmericano, 1, 2, "Ann", "Bob", "Cid", "Dan");
         AmericanoActivity cup = Screens.openTournament(main, 0);
-        View game = ((RecyclerView) cup.findViewById(R.id.roundsRV)).findViewHolderForAdapterPosition(0).itemView;
+        View game = firstRow(cup, R.id.roundsRV);
         game.findViewById(R.id.team1result).performClick();
         Screens.pickNumber(15);
-        JsonNode upload = nextUpload(uuid);
+        JsonNode upload = nextUpload();
         assertEquals("Cup", upload.at("/americano/name").asText());
         assertEquals(Set.of("Ann", "Bob", "Cid", "Dan"), names(upload));
         // With points row 2, the picked 15 is uploaded with its complement 9; the JSON pointer
@@ -89,19 +89,16 @@
         // Volley dispatcher threads.
         long workers = volleyWorkers();
 
-        // Tapping the court name opens the rename dialog that rename() fills in.
-        game.findViewById(R.id.court).performClick();
-        rename("Centre");
-        assertEquals("Centre", nextUpload(uuid).at("/courts/0/name").asText());
+        // rename() taps the court name, which opens the rename dialog, and fills that dialog in.
+        rename(game.findViewById(R.id.court), "Centre");
+        assertEquals("Centre", uploaded("/courts/0/name"));
 
         cup.findViewById(R.id.menuToplist).performClick();
         Screens.settle();
-        ((RecyclerView) cup.findViewById(R.id.leaderboardRV)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.colorBox).performClick();
-        rename("Zed");
-        assertTrue(names(nextUpload(uuid)).contains("Zed"));
-
-        cup.findViewById(R.id.moreBtn).performClick();
-        Screens.pickMenuItem(cup.getString(R.string.settings));
+        rename(firstRow(cup, R.id.leaderboardRV).findViewById(R.id.colorBox), "Zed");
+        assertTrue(names(nextUpload()).contains("Zed"));
+
+        pickFromMore(cup, R.string.settings);
         Dialog settings = ShadowDialog.getLatestDialog();
         // The name is edited, confirmed, and the dialog is then left with back before the upload
         // is checked.
@@ -109,45 +106,77 @@
         ((EditText) settings.findViewById(R.id.nameOfTournament)).setText("Cup 2");
         settings.findViewById(R.id.updateNameButton).performClick();
         settings.onBackPressed();
-        assertEquals("Cup 2", nextUpload(uuid).at("/americano/name").asText());
-
-        cup.findViewById(R.id.moreBtn).performClick();
-        Screens.pickMenuItem(cup.getString(R.string.share_result));
+        assertEquals("Cup 2", uploaded("/americano/name"));
+
+        pickFromMore(cup, R.string.share_result);
         // Sharing the result also uploads, carrying the name set in settings.
-        assertEquals("Cup 2", nextUpload(uuid).at("/americano/name").asText());
+        assertEquals("Cup 2", uploaded("/americano/name"));
         // Every upload goes through the one request queue: no new worker threads per upload.
         assertEquals(workers, volleyWorkers());
     }
 
     @Test
     public void laterStartsKeepTheRegisteredUser() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startAndRegister();
+
+        start();
+
+        assertEquals(uuid, ((Global) RuntimeEnvironment.getApplication()).uuid);
+    }
+
+    /** Starts MainActivity and lets it settle; each call builds a new activity. */
+    private static MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        String uuid = ((Global) RuntimeEnvironment.getApplication()).uuid;
-        Screens.await(() -> registration(uuid) != null);
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.settle();
-
-        assertEquals(uuid, ((Global) RuntimeEnvironment.getApplication()).uuid);
-    }
-
-    private void rename(String name) {
+        return main;
+    }
+
+    /**
+     * Starts the app, keeps its uuid and waits until its registration has reached the server.
+     * Registration is sent in the background, so the condition is polled with the main looper
+     * running, for up to 10 s.
+     */
+    private MainActivity startAndRegister() {
+        MainActivity main = start();
+        uuid = ((Global) main.getApplication()).uuid;
+        Screens.await(() -> registration() != null);
+        return main;
+    }
+
+    /** The first row of the given list in the tournament's screen. */
+    private static View firstRow(AmericanoActivity cup, int list) {
+        return ((RecyclerView) cup.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the tournament's more menu and picks the item with the given text. */
+    private static void pickFromMore(AmericanoActivity cup, int item) {
+        cup.findViewById(R.id.moreBtn).performClick();
+        Screens.pickMenuItem(cup.getString(item));
+    }
+
+    /** Taps the view that opens a rename dialog, then enters the name and confirms it. */
+    private void rename(View opener, String name) {
+        opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.changableName)).setText(name);
         dialog.findViewById(R.id.changeNameButton).performClick();
     }
 
-    private Map<String, String> registration(String uuid) {
-        // Returns null until a registration with this uuid has arrived, which the await in the
-        // test polls on.
+    private Map<String, String> registration() {
+        // Returns null until a registration with this uuid has arrived, which the await in
+        // startAndRegister polls on.
         return server.users().stream().filter(user -> uuid.equals(user.get("uuid"))).findFirst().orElse(null);
     }
 
+    /** The next upload as nextUpload returns it, read as text at the given JSON pointer. */
+    private String uploaded(String pointer) {
+        return nextUpload().at(pointer).asText();
+    }
+
     /** The newest upload of this user's tournament after those already seen (other runs may share the server). */
-    private JsonNode nextUpload(String uuid) {
-        Screens.await(() -> uploads(uuid).size() > seen);
-        List<JsonNode> uploads = uploads(uuid);
+    private JsonNode nextUpload() {
+        Screens.await(() -> uploads().size() > seen);
+        List<JsonNode> uploads = uploads();
         assertTrue("no upload arrived", uploads.size() > seen);
         // seen jumps to all uploads present, so the newest one is returned and any uploads in
         // between are skipped.
@@ -155,7 +184,7 @@
         return uploads.get(seen - 1);
     }
 
-    private List<JsonNode> uploads(String uuid) {
+    private List<JsonNode> uploads() {
         List<JsonNode> uploads = new ArrayList<>();
         for (String body : server.scores()) {
             try {
